The answer tap in the online course test screen's tests passes silently when the answer row is not there yet or when the list does not react to the tap. The tap should wait for its row and fail on the spot if nothing handles it, so a broken answer list is not mistaken for wrong scoring.

choose idles the main looper once, looks up lv_question and hands getChildAt(position) straight to performItemClick. A single idle only runs what is already due on the looper. If the answers are filled in slightly later, the row does not exist yet and getChildAt gives null. performItemClick accepts a null view, and its boolean result, which says whether anything handled the click, is thrown away. The helper therefore cannot tell a real tap from one that did nothing.

Take position 1 on a list that has no rows yet. Today the call becomes performItemClick(null, 1, 1). With no item click listener and no choice mode on the list, it returns false and choose returns normally, so the trouble only surfaces in some later check of the question or the score. With the new lines, choose waits until getChildAt(1) is not null, and a false result fails right there with "answer 1 did not take the tap". When the row is present and a listener is set, the click carries the same view, position and id as before and returns true, so a healthy screen sees no difference.

I use Screens.waitUntil because the file already relies on it for conditions that settle late. A null assertion straight after the idle would name the missing row, but it would also fail a screen that is merely slow to fill its list. The existing idle stays in front, so pending layout work still runs first. waitUntil probably declares a checked exception, so choose declares throws Exception; its callers are test methods that probably declare it already, which still has to be checked when compiling.

getChildAt counts from the first visible row while performItemClick takes a list position. The two agree as long as the list is not scrolled, which is probably always so for these short answer lists, so I leave that alone. The wait proves that a row exists, not that it belongs to the current question, so checking the question's text before choosing remains the test's own job. The file's opening comment credits the idle alone with producing the rows, so it has to describe the wait and the handled check instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of a lesson's test screen, opened directly with the course id from
  * Lessons.publish and a course name. The first test answers both questions and checks that next
  * refuses to move on without an answer. It then reads the score kept under courseTest and opens
- * the result screen. The second test checks the back button's exit dialog. choose idles the main
- * looper before clicking an answer row, so the list has its rows.
+ * the result screen. The second test checks the back button's exit dialog. choose waits until the
+ * answer row is there before clicking it, and fails when the list does not handle the click.
  */
 package com.zentaria.iportal.core;
 
@@ -103,11 +103,16 @@
 		assertTrue(test.isFinishing());
 	}
 
-	/** Taps the shown answer at that position. */
-	private static void choose(AtyTestForOnlineCourse test, int position) {
+	/** Taps the shown answer at that position, and fails if the tap reaches nothing. */
+	private static void choose(AtyTestForOnlineCourse test, int position) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView answers = test.findViewById(R.id.lv_question);
-		// The same position is passed as the row's position and as its id.
-		answers.performItemClick(answers.getChildAt(position), position, position);
+		// One idle may come before the answers are filled in, and a click on a missing row would
+		// go through with a null view.
+		Screens.waitUntil(() -> answers.getChildAt(position) != null);
+		// The same position is passed as the row's position and as its id. performItemClick
+		// returns false when nothing handled the click.
+		assertTrue("answer " + position + " did not take the tap",
+				answers.performItemClick(answers.getChildAt(position), position, position));
 	}
 }
